A Chart that uses emptyViewHeight loses track of its own height. Once a fixed height is set, a later height passed to setLayoutParams is ignored, and if the empty view is showing, the chart stays at the empty height even after data arrives. Changing emptyLayoutId on a chart that already shows data also brings the empty view back, along with its height. The chart should follow the latest height it is given, including MATCH_PARENT and WRAP_CONTENT, use emptyViewHeight only while it is empty, and keep the empty view's visibility when its layout is replaced.

The chart keeps two heights: originLayoutHeight, which should be the height the caller asked for, and emptyChartHeight, which is read from emptyViewHeight. When both are positive, getLayoutParams writes one of them into the stored params object, depending on whether the empty view is visible. The swap itself is reasonable, but the bookkeeping around it goes wrong as soon as a second height comes in.

The cause is in setLayoutParams. It calls super first and then reads layoutParams.height, and that read goes through the overridden getLayoutParams. With a positive originLayoutHeight already recorded, the getter overwrites the height that has just been stored, so setLayoutParams records whatever the getter wrote and never sees the caller's value.

Take a recorded height of 400 and an emptyViewHeight of 120, and pass fresh params with height 500. If the chart has data, the getter writes 400 over the 500 and 400 is recorded again, so the request vanishes. If the empty view is showing, the getter writes 120 and originLayoutHeight becomes 120. When data arrives later, the getter picks originLayoutHeight and still reports 120, so the chart stays collapsed.

The fix is to read params.height directly and to do it before calling super, so nothing that runs inside the super call can trigger the swap with a stale value. For the same input, originLayoutHeight then becomes 500 in both states. The getter reports 500 with data, and it reports 120 while empty followed by 500 once the empty view is hidden. Null params skip the recording and still go to super, which rejects them as it does now.

Reading the value directly is not enough on its own, because the getter modifies the object it returns. Code that takes layoutParams from an empty chart, changes only the width and sets the same object back carries a height of 120 that nobody requested. I therefore need to know whether the stored params currently hold the swapped height. A flag that the getter sets when it writes the height answers that, even if the empty view is hidden between the read and the write. The incoming height is ignored only if the flag is set, the object is the one already stored and its height still equals emptyChartHeight. Changing that object's height to 500 before setting it back still counts as a request.

I considered making the getter return a copy, which would avoid the flag. A plain copy would lose the parent's params subclass, though, and parents probably cast what they get from getLayoutParams, so I keep the swap in place. One ambiguity remains. A separate copy of the swapped params looks exactly like a real request for 120 and is recorded as one. Treating every 120 as carried back would instead discard a genuine request made with new params, so I accept this limit.

Negative and zero heights need a decision too. At present only positive values are recorded, so moving from 400 to MATCH_PARENT keeps a positive height, 400 with data or 120 while the empty view is showing, and the getter writes it back over the request. I reset originLayoutHeight to -1 for any height that is not positive, which turns the swap off and leaves the params as the caller set them. A chart whose first height is MATCH_PARENT already behaves that way, so both routes now give the same result.

The emptyLayoutId setter undermines the same rule from another side. It removes the old view and inflates a new one without considering whether the old one was hidden. A layout root is normally visible, so on a chart with data the new empty view covers the drawing and the getter switches to emptyChartHeight. The setter has to take the old view's visibility before removing it and pass it to setEmptyView. If there is no old view to ask, an empty renderers list decides. The constructor passes true, which keeps its present behaviour.

I prefer carrying the visibility over to always deriving it from renderers, because the renderer list can be empty while the empty view is deliberately hidden, as resetWithoutEmptyView is meant to allow. At least one screen in the program sets its own empty layout on a chart. If it does so before any data is added, which is probable, the old view is still visible and so is the new one. Screens that set a chart height more than once still have to be checked, since those later heights now take effect.

Tests should use a chart with emptyViewHeight 120 and an initial height of 400. They should pin down that 500 survives in both states, that setting the chart's own params back while it is empty still gives 400 once data arrives, and that MATCH_PARENT is reported unchanged. Another should replace emptyLayoutId after addRenderer and expect the new view to be hidden and the height to remain 400, with the same replacement on an empty chart leaving the view visible.

@@ -74,19 +74,28 @@
      */
     private var animator = ChartAnimator { onAnimatorUpdate(it) }
     /**
-     * Last positive height passed through setLayoutParams; -1 means none, which keeps the height
-     * swap in getLayoutParams off.
+     * Height most recently requested through setLayoutParams; -1 means that it was not a positive
+     * size, which keeps the height swap in getLayoutParams off.
      */
     private var originLayoutHeight = -1
+    /**
+     * True while the height of the stored layout params is emptyChartHeight written by
+     * getLayoutParams, not a height requested by a caller.
+     */
+    private var isEmptyHeightApplied = false
     private var isPlayedAni = false
     @set:JvmName("assignEmptyLayoutId")
     var emptyLayoutId: Int = ChartConfig.EMPTY_VIEW_LAYOUT
         set(value) {
             // The old empty view is found by its tag, which equals the previous id, and removed
             // before the new layout is inflated and tagged with the new value.
-            findViewWithTag<View>(field)?.let { removeView(it) }
+            // The new view takes over the visibility of the old one, since getLayoutParams chooses
+            // the height by it; without an old view, the chart is empty if it has no renderers.
+            val oldView = findViewWithTag<View>(field)
+            val showEmpty = oldView?.isVisible() ?: renderers.isEmpty()
+            oldView?.let { removeView(it) }
             field = value
-            setEmptyView(field)
+            setEmptyView(field, showEmpty)
         }
     fun setEmptyLayoutId(value: Int) {
         this.emptyLayoutId = value
@@ -112,7 +121,7 @@
         // getLayoutParams.
         emptyChartHeight = array.getDimensionPixelSize(R.styleable.Chart_emptyViewHeight, -1)
         array.recycle()
-        setEmptyView(emptyLayoutId)
+        setEmptyView(emptyLayoutId, true)
         reset()
     }
 
@@ -208,20 +217,33 @@
      * 首先确保存有 layoutParams height 属性，在 getLayoutParams 时判断空态视图是否显示，来动态返回不同的 height。
      */
     override fun setLayoutParams(params: LayoutParams?) {
+        // The height is read from params before super is called, never through getLayoutParams,
+        // which would overwrite it with the previous height or with emptyChartHeight.
+        if (params != null && !isEmptyHeightCarriedBack(params)) {
+            // MATCH_PARENT, WRAP_CONTENT and 0 are not swapped, so they clear the old height.
+            originLayoutHeight = if (params.height > 0) params.height else -1
+            isEmptyHeightApplied = false
+        }
         super.setLayoutParams(params)
-        // Only a positive height is remembered; MATCH_PARENT and WRAP_CONTENT are negative and
-        // leave originLayoutHeight unchanged.
-        if (layoutParams.height > 0) {
-            originLayoutHeight = layoutParams.height
-        }
+    }
+
+    /**
+     * True if a caller sets back the params object it got from getLayoutParams with the swapped
+     * height still in it, for example after changing only the width.
+     */
+    private fun isEmptyHeightCarriedBack(params: LayoutParams): Boolean {
+        return isEmptyHeightApplied
+                && params === super.getLayoutParams()
+                && params.height == emptyChartHeight
     }
 
     override fun getLayoutParams(): LayoutParams {
         val lp = super.getLayoutParams()
-        // Example: with a laid-out height of 400 and emptyViewHeight 120, the params report 120
+        // Example: with a requested height of 400 and emptyViewHeight 120, the params report 120
         // while the empty view is visible and 400 otherwise; the params object itself is modified.
         if (originLayoutHeight > 0 && emptyChartHeight > 0) {
-            lp.height = if (getEmptyView().isVisible()) emptyChartHeight else originLayoutHeight
+            isEmptyHeightApplied = getEmptyView().isVisible()
+            lp.height = if (isEmptyHeightApplied) emptyChartHeight else originLayoutHeight
         }
         return lp
     }
@@ -404,11 +426,14 @@
         invalidate()
     }
 
-    private fun setEmptyView(layout: Int) {
+    private fun setEmptyView(layout: Int, show: Boolean) {
         val emptyView = LayoutInflater.from(context).inflate(layout, this, false)
         // Tagged with the current emptyLayoutId so getEmptyView and the emptyLayoutId setter can
         // find it again.
         emptyView.tag = emptyLayoutId
+        if (!show) {
+            emptyView.gone()
+        }
         addView(emptyView)
     }
 
